The chat sign-in tests cover signing in at start-up, from my own page, after a failure and when replaced. They never cover what happens once I am already signed in. Opening a followed user's page afterwards, or my own page again, could drop the session or switch it to another account, and nothing would catch it. The failed sign-in test also never checks that the "signing in" state clears. I want cases that pin these down, and a shared way to build another user's info for opening their page.

The test class is about one job: chat sign-in happens at start-up and from my own page, and only ever as the logged-in user. The present cases cover the way into a signed-in state. `startSignsTheStoredUserInToChat` checks the launcher path. `onlyMyOwnPageSignsIn` checks that a followed user's page opened before sign-in does nothing, and that my own page then signs in as 1@localhost. `failedSignInIsReportedAndRetried` checks a wrong password and then a right one. `replacedSessionDoesNotComeBack` checks that being kicked out by another resource of the same account stays final.

No case looks at the state after sign-in. That is where "as the logged-in user only" is easiest to break. `UserInfoActivity` receives a user object under `Constant.USER`, and it probably decides from that object whether to call into the facade. If that decision goes wrong after sign-in, opening user 2's page could start a new login or tear down the existing connection. The current tests would pass anyway, because they only open the other user's page while chat is still disconnected.

The first new case signs in through `signInToChat`, keeps the connection object from `connection(host)`, and opens user 2's page. After `host.idle(500)` it asserts four things: `getXmppLoginingTag()` is false, `getXmppHasLoginTag()` is still true, the service still holds the same `XMPPConnection` (`assertSame`), and that connection is authenticated as 1@localhost. `assertSame` is the strongest check available. Any re-login or reconnect triggered by a foreign page would normally swap the object or at least pass through a disconnected state, and the identity check rules out the swap without timing games.

The second new case opens my own page again after sign-in. Here I am deliberately less strict. Whether the page skips the facade call or repeats it is an implementation choice, and I do not want to pin a reconnect policy down. The outcome that matters is that chat ends up signed in as user 1. So the test waits while `getXmppLoginingTag()` is true, using up to 100 rounds of `host.idle(100)` in the same style as the other waits. It then asserts that the login tag is set, the connection is authenticated, and the user part is "1@localhost".

Building another user's info is now needed in two places. `onlyMyOwnPageSignsIn` builds it inline with a fully qualified `UnLoginUserInfo`, setting the id to 2 and a display name. I am adding a shared static helper next to `peer`. It takes an id and returns an `UnLoginUserInfo` with that `yueyueId` and a generic name "user" plus the id. For 2 that gives yueyueId 2 and name "user2". `onlyMyOwnPageSignsIn` switches to it, which requires a plain import of `UnLoginUserInfo`.

The name changes from the old display name to "user2". That case only cares that the id differs from the logged-in user's, so it keeps its meaning. The helper is public static like the others, so the chat activity tests elsewhere can reuse it. Nothing those tests call today changes: `resetSingletons`, `signInToChat` and both `peer` overloads keep their signatures and behaviour.

The failed sign-in case also has a gap. After the wrong password it waits for the async task to reach FINISHED and checks that the login tag is false and the connection is unauthenticated. It never checks that the "signing in" flag was cleared. A flag stuck at true would likely make the app refuse every later attempt. The case only passes today because it calls `facade.connectAsync` directly, which may not consult that flag.

So I add `assertFalse(am.getXmppLoginingTag())` after the failure. I also add it after the successful retry, together with the same 1@localhost user check the other cases use. That way the retry is confirmed to be the right account and not just any authenticated one. These are extra assertions on the existing case, and none of its checks is dropped.

Take the other-page case as an example. Today nothing exercises it, so a page that called `connectAsync` with user 2's id would go unnoticed. Under the new case the same `XMPPConnection` must survive, and `getUser()` must still split to "1@localhost". A switched account would fail on the user check, or on `assertSame` if the service rebuilt its connection. In the failed case, with "wrong" as the password, the present lines only see the login tag false and an unauthenticated connection. The new lines additionally require the logining tag to be false at that point. After "pw1" they require the user to be 1@localhost, not merely authenticated.

Two edge cases remain. Each new case creates a fresh `Host` and goes through `signInToChat`, which already calls `resetSingletons`, so the facade and message manager from an earlier test cannot leak in. The other-page case uses a fixed `idle(500)`, as `onlyMyOwnPageSignsIn` does for the same page. A sign-in triggered by mistake would have started within that window; the facade work it would kick off most likely begins on the page's creation. `assertSame` is also unaffected by how long the wait is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import com.xm.yueyueplayer.Host;
 import com.xm.yueyueplayer.personal.UserInfoActivity;
 import com.xm.yueyueplayer.util.MessageSQLManager;
+import com.xml.yueyueplayer.personal.info.UnLoginUserInfo;
 import com.xml.yueyueplayer.personal.utils.Constant;
 
 import java.lang.reflect.Field;
@@ -45,9 +47,7 @@
 		Host host = new Host();
 		host.login();
 		AppManager am = (AppManager) RuntimeEnvironment.getApplication();
-		com.xml.yueyueplayer.personal.info.UnLoginUserInfo other = new com.xml.yueyueplayer.personal.info.UnLoginUserInfo();
-		other.setYueyueId(2);
-		other.setUserName("沈若怡");
+		UnLoginUserInfo other = otherUser(2);
 		host.start(new Intent(am, UserInfoActivity.class).putExtra(Constant.USER, other));
 		host.idle(500);
 		assertFalse(am.getXmppLoginingTag());
@@ -56,6 +56,35 @@
 		host.start(new Intent(am, UserInfoActivity.class).putExtra(Constant.USER, am.getLoginUserInfo()));
 		for (int i = 0; i < 100 && !am.getXmppHasLoginTag(); i++) host.idle(100);
 		assertTrue(am.getXmppHasLoginTag());
+		assertEquals("1@localhost", connection(host).getUser().split("/")[0]);
+	}
+
+	/** A followed user's page opened after sign-in leaves the chat session as it is, still as user 1. */
+	@Test
+	public void otherPageAfterSignInKeepsMySession() throws Exception {
+		Host host = new Host();
+		AppManager am = signInToChat(host);
+		XMPPConnection c = connection(host);
+		host.start(new Intent(am, UserInfoActivity.class).putExtra(Constant.USER, otherUser(2)));
+		host.idle(500);
+		assertFalse(am.getXmppLoginingTag());
+		assertTrue(am.getXmppHasLoginTag());
+		assertSame(c, connection(host));
+		assertTrue(c.isAuthenticated());
+		assertEquals("1@localhost", c.getUser().split("/")[0]);
+	}
+
+	/** My page opened again once signed in leaves me signed in as user 1. */
+	@Test
+	public void myPageAfterSignInStaysSignedIn() throws Exception {
+		Host host = new Host();
+		AppManager am = signInToChat(host);
+		host.start(new Intent(am, UserInfoActivity.class).putExtra(Constant.USER, am.getLoginUserInfo()));
+		host.idle(500);
+		for (int i = 0; i < 100 && am.getXmppLoginingTag(); i++) host.idle(100);
+		assertFalse(am.getXmppLoginingTag());
+		assertTrue(am.getXmppHasLoginTag());
+		assertTrue(connection(host).isAuthenticated());
 		assertEquals("1@localhost", connection(host).getUser().split("/")[0]);
 	}
 
@@ -71,11 +100,14 @@
 		host.idle(100);
 		for (int i = 0; i < 100 && !loginFinished(host); i++) host.idle(100);
 		assertFalse(am.getXmppHasLoginTag());
+		assertFalse(am.getXmppLoginingTag());
 		assertFalse(connection(host).isAuthenticated());
 
 		facade.connectAsync("1", "pw1");
 		for (int i = 0; i < 100 && !am.getXmppHasLoginTag(); i++) host.idle(100);
 		assertTrue(connection(host).isAuthenticated());
+		assertFalse(am.getXmppLoginingTag());
+		assertEquals("1@localhost", connection(host).getUser().split("/")[0]);
 	}
 
 	/** A newer sign-in of the same account replaces this one, which then stays out (no kicking back). */
@@ -131,6 +163,14 @@
 		return c;
 	}
 
+	/** Someone else's user info (not the logged-in user), as a followed user's page gets it. */
+	public static UnLoginUserInfo otherUser(int id) {
+		UnLoginUserInfo u = new UnLoginUserInfo();
+		u.setYueyueId(id);
+		u.setUserName("user" + id);
+		return u;
+	}
+
 	/** The service's own connection. */
 	public static XMPPConnection connection(Host host) throws Exception {
 		Field f = XmppService.class.getDeclaredField("xmppConnection");
